Building this replay holder means passing twenty-six values in one fixed positional order, twenty-three of them callbacks that switch between i3.c_2 and i3.a_2. Swapping two callbacks of the same type, such as onNext and onSeekBack, still compiles but wires the wrong control, and nothing at the call site shows which slot is which. Callers need a way to supply the callbacks by name, in any order, and still get exactly the same MixFlipPlayer call on replay. The existing positional constructor must keep working unchanged.

Today the class has one constructor taking a modifier, the ui state, the navigator, twenty-three callbacks and three flag words. It stores each in a final field, and invoke later passes them all to MixFlipPlayerKt.MixFlipPlayer, with the composer placed between onToggleLoop and the flag words. The class exists to replay that exact call, so the captured values are the whole point, and getting them into the right fields is the only real risk the class carries.

The constructor comment already names the hazard: the parameters alternate between i3.c_2 and i3.a_2, so a caller who writes onNext where onSeekBack belongs gets no compile error. The runs of same-typed parameters are long. onPlayPause through onShuffle are six i3.a_2 values in a row, and onAddToPlaylist, onShare, onFavorite and onDelete are four more. A mistake in those runs goes unnoticed until someone presses the button and the wrong thing happens. The comment asks readers to keep three things aligned by hand, and that is a warning, not a protection.

What I want is a second way in that names every callback at the call site. I will add a small nested class, Actions, with one private field per callback and one fluent setter per field, each named after the callback it sets. A new constructor takes the modifier, ui state, navigator, an Actions and the three flag words, and delegates to the existing constructor with this(...). That one delegation is the only place that maps names to positions, and it sits directly below the positional constructor, where it can be checked against it line by line.

I considered a few other ways. Grouping the callbacks into typed sub-objects for transport, menu and dialog actions would give stronger types, but it invents categories the file doesn't have, and each group would still be positional inside. Changing the existing constructor is out, because callers elsewhere probably build this class positionally and the field names with the dollar prefix may be read by name. Making the fields mutable would break the rule stated in the class comment that a replay always uses the values captured at construction. With a builder-style holder feeding the existing constructor, the fields, their finality and invoke all stay untouched.

Because the new constructor delegates, everything after construction is identical for both paths. The fields get the same values, invoke does the same D.u_2.Y calls on $$changed | 1, $$changed1 and $$changed2, and the MixFlipPlayer call is unchanged. The Actions object is read only once, when the constructor runs. Changing it afterwards does not affect an already built instance, so the "captured at construction" guarantee still holds.

Each setter keeps the type of the parameter it feeds. onBack, onVolumeChange, onEqualizer, onLyrics, onOpenSettings, onSleepTimer and onRename take i3.c_2, and the other sixteen take i3.a_2. Even with types kept, a caller can still pass the wrong lambda to a correctly named setter, but the name of the slot now appears right next to the value, which is the visibility the positional call lacks. Each setter returns the same Actions instance so calls chain, and the order of the setter calls no longer matters.

Take a caller who wants next to skip forward and seek-back to rewind. Positionally, writing rewind in the seventh argument and skip in the eighth compiles, and the stored $onNext ends up holding rewind, so invoke replays MixFlipPlayer with the controls crossed. With the new path the caller writes new Actions().onSeekBack(rewind).onNext(skip), and $onNext holds skip and $onSeekBack holds rewind, regardless of the order of those two calls. If onNext is set twice, the later value wins, as ordinary field assignment does.

A callback the caller never sets stays null in Actions and reaches the corresponding field as null. That is exactly what passing null positionally does today. I am deliberately not adding a completeness check, because the positional constructor has none, and both paths should accept the same inputs. Passing a null Actions fails with a NullPointerException while the delegating arguments are evaluated, before any field is assigned, which is the obvious outcome for a missing required argument.

Overload resolution is safe. The new constructor has seven parameters and the existing one twenty-nine, so no existing call can bind to the new one and no call with an Actions argument can bind to the old one. Actions is public, static and final so callers outside the package can use it without an outer instance. Its fields are private, and the outer constructor can still read them because Java allows access to a nested class's private members.

Some comments must be mended. The file header says the class captures the values, and it should mention that they can come positionally or through Actions. The class comment gains a sentence pointing to the named path. The constructor comment's advice to keep the order aligned stays true for the positional path, but it should also point to the alternative. The invoke comment says arguments follow "the constructor order", which becomes ambiguous with two constructors, so I will make it refer to the positional constructor.

A test should build one instance through each constructor with distinct marker callbacks and identical flag words, then assert that every one of the twenty-three dollar fields matches between them. That pins down the mapping in the delegating call, which is the only new logic that can go wrong. A second case should set the setters in reverse order and check the same field values, and a third should leave one setter unset and confirm that field is null.

Nothing else changes. The implemented interface, the field names, the return of V2.l_2.a and the way the composer and the three flag words are handled are all the same, so existing positional callers see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Captures the twenty-six values MixFlipPlayer takes plus three flag words; invoke calls
- * MixFlipPlayerKt.MixFlipPlayer with them and the composer passed in, then returns V2.l_2.a.
+ * Captures the twenty-six values MixFlipPlayer takes plus three flag words, either positionally or
+ * through a named PlayerScreenContent2.Actions set; invoke calls MixFlipPlayerKt.MixFlipPlayer with
+ * them and the composer passed in, then returns V2.l_2.a.
  */
 package app.player.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds every argument of MixFlipPlayer so the same call can be replayed with a new composer. All
- * fields are final, so a replay always uses the values captured at construction.
+ * fields are final, so a replay always uses the values captured at construction. Callers can name
+ * each callback through Actions instead of relying on its position.
  */
 public final class PlayerScreenContent2 implements i3.e_2 {
     public final P.l_2 $modifier;
@@ -49,7 +51,8 @@
     /**
      * The callback parameters switch between i3.c_2 and i3.a_2, so swapping two of the same type,
      * such as onNext and onSeekBack, still compiles but wires the wrong action; keep the parameter
-     * order, the field assignments and the call in invoke aligned.
+     * order, the field assignments and the call in invoke aligned, or build the callbacks with
+     * Actions and use the shorter constructor, which names each one.
      */
     public PlayerScreenContent2(P.l_2 modifier, PlayerUiState uiState, p1.n_2 navigator, i3.c_2 onBack, i3.a_2 onPlayPause, i3.a_2 onPrevious, i3.a_2 onNext, i3.a_2 onSeekBack,
             i3.a_2 onSeekForward, i3.a_2 onShuffle, i3.c_2 onVolumeChange, i3.c_2 onEqualizer, i3.a_2 onQueue, i3.c_2 onLyrics, i3.c_2 onOpenSettings, i3.c_2 onSleepTimer, i3.a_2 onAddToPlaylist, i3.a_2 onShare, i3.a_2 onFavorite,
@@ -85,6 +88,17 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Takes the twenty-three callbacks as a named Actions set instead of by position, so each one
+     * is wired by name. A callback that was never set is passed on as null, exactly as passing null
+     * to the positional constructor would; later changes to the Actions do not reach this instance.
+     */
+    public PlayerScreenContent2(P.l_2 modifier, PlayerUiState uiState, p1.n_2 navigator, Actions actions, int changed, int changed1, int changed2) {
+        this(modifier, uiState, navigator, actions.onBack, actions.onPlayPause, actions.onPrevious, actions.onNext, actions.onSeekBack,
+                actions.onSeekForward, actions.onShuffle, actions.onVolumeChange, actions.onEqualizer, actions.onQueue, actions.onLyrics, actions.onOpenSettings, actions.onSleepTimer, actions.onAddToPlaylist, actions.onShare, actions.onFavorite,
+                actions.onDelete, actions.onRename, actions.onMore, actions.onSettings, actions.onDismiss, actions.onOpenTheme, actions.onToggleLoop, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is cast to Integer for the check only and is otherwise
@@ -98,9 +112,63 @@
         int changed2 = D.u_2.Y(this.$$changed2);
         i3.a_2 onOpenTheme = this.$onOpenTheme;
         i3.a_2 onToggleLoop = this.$onToggleLoop;
-        // Arguments follow the constructor order, with the composer inserted between onToggleLoop
-        // and the three flag words.
+        // Arguments follow the positional constructor order, with the composer inserted between
+        // onToggleLoop and the three flag words.
         mixflip.MixFlipPlayerKt.MixFlipPlayer(this.$modifier, this.$uiState, this.$navigator, this.$onBack, this.$onPlayPause, this.$onPrevious, this.$onNext, this.$onSeekBack, this.$onSeekForward, this.$onShuffle, this.$onVolumeChange, this.$onEqualizer, this.$onQueue, this.$onLyrics, this.$onOpenSettings, this.$onSleepTimer, this.$onAddToPlaylist, this.$onShare, this.$onFavorite, this.$onDelete, this.$onRename, this.$onMore, this.$onSettings, this.$onDismiss, onOpenTheme, onToggleLoop, composer, changed, changed1, changed2);
         return V2.l_2.a;
     }
+
+    /**
+     * Named set of the twenty-three MixFlipPlayer callbacks. Each setter keeps the type of the
+     * parameter it feeds and returns this set, so callbacks can be given in any order.
+     */
+    public static final class Actions {
+        private i3.c_2 onBack;
+        private i3.a_2 onPlayPause;
+        private i3.a_2 onPrevious;
+        private i3.a_2 onNext;
+        private i3.a_2 onSeekBack;
+        private i3.a_2 onSeekForward;
+        private i3.a_2 onShuffle;
+        private i3.c_2 onVolumeChange;
+        private i3.c_2 onEqualizer;
+        private i3.a_2 onQueue;
+        private i3.c_2 onLyrics;
+        private i3.c_2 onOpenSettings;
+        private i3.c_2 onSleepTimer;
+        private i3.a_2 onAddToPlaylist;
+        private i3.a_2 onShare;
+        private i3.a_2 onFavorite;
+        private i3.a_2 onDelete;
+        private i3.c_2 onRename;
+        private i3.a_2 onMore;
+        private i3.a_2 onSettings;
+        private i3.a_2 onDismiss;
+        private i3.a_2 onOpenTheme;
+        private i3.a_2 onToggleLoop;
+
+        public Actions onBack(i3.c_2 onBack) { this.onBack = onBack; return this; }
+        public Actions onPlayPause(i3.a_2 onPlayPause) { this.onPlayPause = onPlayPause; return this; }
+        public Actions onPrevious(i3.a_2 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Actions onNext(i3.a_2 onNext) { this.onNext = onNext; return this; }
+        public Actions onSeekBack(i3.a_2 onSeekBack) { this.onSeekBack = onSeekBack; return this; }
+        public Actions onSeekForward(i3.a_2 onSeekForward) { this.onSeekForward = onSeekForward; return this; }
+        public Actions onShuffle(i3.a_2 onShuffle) { this.onShuffle = onShuffle; return this; }
+        public Actions onVolumeChange(i3.c_2 onVolumeChange) { this.onVolumeChange = onVolumeChange; return this; }
+        public Actions onEqualizer(i3.c_2 onEqualizer) { this.onEqualizer = onEqualizer; return this; }
+        public Actions onQueue(i3.a_2 onQueue) { this.onQueue = onQueue; return this; }
+        public Actions onLyrics(i3.c_2 onLyrics) { this.onLyrics = onLyrics; return this; }
+        public Actions onOpenSettings(i3.c_2 onOpenSettings) { this.onOpenSettings = onOpenSettings; return this; }
+        public Actions onSleepTimer(i3.c_2 onSleepTimer) { this.onSleepTimer = onSleepTimer; return this; }
+        public Actions onAddToPlaylist(i3.a_2 onAddToPlaylist) { this.onAddToPlaylist = onAddToPlaylist; return this; }
+        public Actions onShare(i3.a_2 onShare) { this.onShare = onShare; return this; }
+        public Actions onFavorite(i3.a_2 onFavorite) { this.onFavorite = onFavorite; return this; }
+        public Actions onDelete(i3.a_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Actions onRename(i3.c_2 onRename) { this.onRename = onRename; return this; }
+        public Actions onMore(i3.a_2 onMore) { this.onMore = onMore; return this; }
+        public Actions onSettings(i3.a_2 onSettings) { this.onSettings = onSettings; return this; }
+        public Actions onDismiss(i3.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Actions onOpenTheme(i3.a_2 onOpenTheme) { this.onOpenTheme = onOpenTheme; return this; }
+        public Actions onToggleLoop(i3.a_2 onToggleLoop) { this.onToggleLoop = onToggleLoop; return this; }
+    }
 }
